When the song list is narrowed with a search query, every visible row shows a plain numbered title. Nothing on the row shows why it matched, which makes long result lists hard to scan. Each title should show the part that matches the current query in bold. This should ignore case and mark every occurrence, not just the first. Clearing the query with an empty string should bring back plain titles. Row numbering, filtering results, the playing-song color and everything else on the row must stay as they are.

Today `filter` rebuilds `filteredSongs` from `songs`. It keeps every song whose lowercased title contains the lowercased query, then calls `notifyDataSetChanged`. The query itself is not kept anywhere. It is used inside the loop and logged, then dropped. `onBindViewHolder` then sets the title with a plain string, `(position + 1) + ". " + song.title`. A row kept by the filter looks exactly like a row shown with no filter at all.

That is the gap. The adapter already decides which rows match, and then throws that information away before binding. To show the match, the adapter has to remember the query between `filter` and the binds that `notifyDataSetChanged` triggers. Binding then has to turn the numbered title into styled text.

I keep the query in a private field, `activeQuery`. `filter` sets it before it notifies. An empty query stores null, meaning no filter is active, so `filter("")` also brings back plain titles. Any non-empty query is stored exactly as given, spaces included. The filter compares the whole query with `contains`, so the highlight must look for the same substring. If I trimmed or split the query, a row could show bold text that is not what made it match, or show no bold at all.

The styling lives in one private method, `buildTitle(position, title)`, which returns a `CharSequence`. `TextView.setText` accepts that just as it accepts the plain string today. The method builds the same prefix as now, `(position + 1) + ". "`, and joins it to the title. With no active query it returns that plain string unchanged, so unfiltered lists bind exactly as they do now. With a query, it lowercases both title and query using `Locale.getDefault()`, the same locale the filter uses. It then walks `indexOf` through the lowercased title and puts a bold `StyleSpan` on each match. Each span is shifted by the prefix length, so the number and the ". " never get bold.

The search restarts just past the end of each match, so matches do not overlap. For a title like "Lalala" with query "la", there are matches at 0, 2 and 4, so three bold runs, which is what a reader expects. Overlapping matches, such as "aa" inside "aaa", would otherwise mean stacked spans over the same letters. Stepping past each match avoids that, and it also guarantees the loop ends, because the query is never empty when the method gets that far.

There is one subtle edge. The matches are found in the lowercased title, but the spans go onto the original title. That only works when lowercasing keeps every character in place. For some characters in some locales it does not. A dotted capital I under a non-Turkish locale, for example, lowercases to two chars, which would shift every later offset and could push a span past the end of the text. I guard this by comparing lengths. If the lowercased title is a different length from the original, I return the plain numbered title and skip the highlight. The cases Java handles specially and that keep the length, such as the Greek final sigma, map one char to one char, so equal length probably means the offsets line up. Losing the bold on an odd title is far better than a crash or a misplaced span during binding.

Here is a worked example. Take titles "Hello", "Yellow" and "Blue", and the query "ELL". Today the filter keeps the first two rows, and they read "1. Hello" and "2. Yellow" in plain text. With the change the rows are the same, but in "1. Hello" the characters 4 to 6 ("ell") are bold, because the prefix "1. " is three chars and "ell" starts at index 1 of "hello". In "2. Yellow" the same range is bold, because "ell" starts at index 1 of "yellow" too. After `filter("")` all three rows come back and read "1. Hello", "2. Yellow", "3. Blue" with no bold, exactly as today.

Binding stays in the same order. `buildTitle` replaces only the `setText` call, and `setTextColor` still runs later in the same bind. A bold span does not touch color, so the playing song still gets `colorPrimaryDark` across its whole title, match included. Rebinds that come from `onPlayerEvent` or from `removeAt`'s `notifyItemRangeChanged` call the same method. So after a removal, the renumbered rows keep their highlight and the spans move with the new prefix length. For example, going from "10. " to "9. " changes the shift from four to three.

The number still comes from the `position` argument, as it does now. The song still comes from `getAdapterPosition()`. I leave that split alone, because this feature has nothing to do with it.

I considered storing pre-built spannables on the songs inside `filter`. That would tie styling to `SongModel`, which the adapter does not own. It would also go stale as soon as positions change in `removeAt`, since the number is part of the text. Building the text at bind time costs a couple of `indexOf` calls on a short title, which is trivial next to the cover loading that follows in the same method.

I also considered a colored span instead of bold. But the title color already carries meaning, marking the playing song. A second color inside the same text would compete with it. Bold reads as "match" without clashing.

Four new imports are needed, all from the Android framework the file already depends on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class comment at the top says binding colors the title. I extend it to mention the bold match, and I update the comment in `filter` to say that the query is kept for binding.

Callers see no change in signature. `create` still takes the same arguments, and `activeQuery` starts as null, so an adapter that is never filtered binds plain titles. The search fragment builds a fresh adapter through `create` for each result set, so a query never carries over from one search to the next.

A test should pin down several things. The bold ranges for "ELL" against "Hello" must sit at offsets 4 to 7 (end exclusive) in "1. Hello". "Lalala" with "la" must give three spans. An empty filter must give text with no spans. A title whose lowercase form changes length must fall back to plain text. And the prefix must never be covered by a span, even when the query contains digits that also appear in the number, such as "1" against a title like "1999". That last case holds because the search runs only over the title, not over the joined text.

@@ -4,16 +4,21 @@
  * create copies the input into songs but stores the caller's own list as filteredSongs, so
  * filtering clears and refills that caller list. Row clicks, download, preview and popup menu
  * choices all go to the ItemListener as song, adapter position and action id. Player events mark
- * the playing song, and binding colors its title, loads cover art from a file, embedded art or a
- * URL, and adapts the controls to the list mode.
+ * the playing song, and binding colors its title, bolds every part of a title that matches the
+ * active filter query, loads cover art from a file, embedded art or a URL, and adapts the
+ * controls to the list mode.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +58,11 @@
      * Filtered index of the song last marked playing; it is set only on PREPARED events.
      */
     public int playingPosition;
+    /**
+     * Query of the last filter call, exactly as given, so bound titles can mark where it matches;
+     * null when no filter is active or the last query was empty.
+     */
+    private String activeQuery;
 
     public SongAdapter() {
         ActivityTracker.register(this);
@@ -129,7 +139,9 @@
     public void filter(String q) {
         // Rebuilds filteredSongs from songs on each call, so both narrowing and widening the query
         // work. For example, titles "Hello", "Yellow" and "Blue" with q "ELL" keep the first two,
-        // ignoring case, and an empty q keeps all.
+        // ignoring case, and an empty q keeps all. The query is kept so binding can bold the
+        // matching part of each title; an empty q clears it and titles bind plain again.
+        activeQuery = TextUtils.isEmpty(q) ? null : q;
         filteredSongs.clear();
         for (SongModel song : songs) {
             if (song.title.toLowerCase(Locale.getDefault())
@@ -157,6 +169,41 @@
         // Rows from the removed position on are rebound so their numbered titles update; removing
         // position 1 of 5 turns the old "3." to "5." rows into "2." to "4.".
         notifyItemRangeChanged(position, filteredSongs.size());
+    }
+
+    /**
+     * Builds the numbered title of a row, counting from 1, with every occurrence of the active
+     * query in the song title set in bold, ignoring case. Matches do not overlap and the number
+     * prefix is never styled. Without an active query, or when lowercasing changes the title's
+     * length so match offsets would not line up with the original characters, the plain numbered
+     * title is returned.
+     */
+    private CharSequence buildTitle(int position, String title) {
+        String prefix = (position + 1) + ". ";
+        String text = prefix + title;
+        if (TextUtils.isEmpty(activeQuery)) {
+            return text;
+        }
+        // Same locale as filter, so the highlighted text is exactly what made the row match.
+        Locale locale = Locale.getDefault();
+        String lowerTitle = title.toLowerCase(locale);
+        String lowerQuery = activeQuery.toLowerCase(locale);
+        if (lowerTitle.length() != title.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = lowerTitle.indexOf(lowerQuery);
+        while (from != -1) {
+            int start = prefix.length() + from;
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so "la" in "Lalala" marks three separate runs.
+            from = lowerTitle.indexOf(lowerQuery, from + lowerQuery.length());
+        }
+        return spannable;
     }
 
     /**
@@ -227,8 +274,9 @@
         final SongModel song = filteredSongs.get(holder.getAdapterPosition());
 
         holder.rootView.setOnClickListener(v -> SongAdapter.this.onItemClick(song, holder, v));
-        // Titles count from 1; position 0 shows "1. " before the title.
-        holder.title.setText((position + 1) + ". " + song.title);
+        // Titles count from 1; position 0 shows "1. " before the title. While a filter is active,
+        // the parts of the title matching it are bold; the color set below covers the whole text.
+        holder.title.setText(buildTitle(position, song.title));
         // A preformatted duration string wins; otherwise a nonzero duration is formatted. With
         // neither, the line is INVISIBLE, so it still takes up its space.
         if (!TextUtils.isEmpty(song.durationStr)) {
